Calling setup on a row of bouncing dots that is already on screen leaves it blank. With automatic animation on, the dots are rebuilt invisible and stay that way until the view is hidden and shown again. A row the caller animates by hand also vanishes when it is set up again with a new size or color while running. A loading indicator that disappears looks like a finished or broken screen. After setup, a visible automatic row should animate straight away, and a running manual row should keep animating. Rows that were stopped or hidden should stay so.

setup does two jobs: it stores the configuration and it rebuilds the dots. It cancels any running animation first, which is right, because the old animators target views that are about to go away. It then sets alpha to INITIAL_ALPHA, asks for a layout, marks the view initialized and returns. The comment above the alpha assignment says that the row only becomes visible when start fades it in, and nothing in setup calls start.

For automatic mode the only trigger is onVisibilityAggregated, which calls start or stop when the platform reports a visibility value. That works when the view is configured first and shown later, as happens with a view inflated from XML. It fails in the other order. If the view is already visible when setup runs, the platform has no change to report, so no callback arrives and the row stays invisible although animationAutomatic is true.

Take a visible row animating automatically, and call setup with diameter 20, some new color and animationAutomatic true. Under the present lines the running animation is cancelled, alpha goes to INITIAL_ALPHA and the method ends there. The view is on screen, automatic and blank. Under the new lines the last visibility reported is still true, so setup finishes by calling start and the rebuilt dots fade in. A view built in code, attached, and only then given its first setup goes the same way, since its first visibility callback came before there were any dots to animate.

The manual case has a different cause but the same effect. With animationAutomatic false, a caller who has started the row and then calls setup to change its color loses the animation without asking for that. The condition I need is that the row was manual before, is manual after, and currentAnimator is not null on entry. It has to be read at the very top of setup, before the stored mode is overwritten and before the cancellation. If a manual row was never started, or was stopped by its caller, currentAnimator should be null and setup leaves it hidden, as now.

I deliberately do not carry an animation over when the mode changes from automatic to manual. There the running animation probably came from a visibility callback, and passing false means the caller wants to decide when it runs. Today such a row ends up stopped and waits for start, and I keep that. In the opposite direction, from manual to automatic, visibility alone decides, so a visible row starts whether or not it was running before.

To know whether the view is visible inside setup, I record the value that onVisibilityAggregated receives. I could instead combine isShown with the window visibility at the moment of the call, but that rebuilds by hand an answer the platform already gives, and the two could disagree in some corner. Using the same value for both paths means setup and the callback cannot reach different conclusions. The value is recorded in manual mode as well, otherwise a visible manual row switched to automatic would look hidden to setup.

The default for the recorded value is false. When setup runs from a constructor the view is not attached and no callback has come, so the automatic path takes the stop branch, and the row has no animation at that point anyway. The real start still comes with the first visibility callback, so inflated views behave as they do now. The new call also has to come after initialized is set to true, because start checks that flag before it touches the dot views.

The choice between start and stop moves into one small private function, used by the callback and by setup. Calling start unconditionally at the end of setup would be shorter, but it would animate hidden views and take control away from manual callers. Asking every caller to follow setup with start would work too, but it defeats the purpose of an automatic mode. A caller who already does that should be safe, as start and stop share currentAnimator and only one animation runs at a time.

Elsewhere in the program a full-screen spinner dialog calls stop on its indicator directly. That call keeps its meaning, since stop itself is not touched. One consequence should be clear to callers: if an automatic row was stopped by hand while visible, a later setup with animationAutomatic true starts it again. That matches what automatic means, and the next visibility callback reporting true would do the same.

Tests should pin down the order of events. Report visibility true, call setup in automatic mode, and expect a running animation; do the same with visibility false and expect none. Start a manual row, set it up again as manual and expect it to run, then repeat after stop and expect it hidden. Finally, set up a running automatic row as manual and expect it stopped, and set up a visible idle manual row as automatic and expect it to start. The comments should state these rules too, because the class description speaks only of visibility changes.

@@ -4,7 +4,9 @@
  * take effect. The attribute constructors call it from XML values, while the one-argument
  * constructor leaves that to the caller. start and stop share currentAnimator, so only one
  * animation runs at a time. When animationAutomatic is true, visibility changes start and stop the
- * animation.
+ * animation, and setup starts it at once if the row is already visible. When it is false, the
+ * caller starts and stops the animation, and setup only carries on one that was already running in
+ * that mode.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -46,6 +48,13 @@
     private var diameter = 0
     private var initialized = false
     private var animationAutomatic = true
+
+    /**
+     * The last value passed to onVisibilityAggregated. It is recorded in manual mode too, so that
+     * setup can switch a visible row to automatic animation. It stays false until the first
+     * callback arrives.
+     */
+    private var aggregatedVisible = false
 
     /**
      * Assigned only in setup; start checks initialized before touching them.
@@ -104,7 +113,19 @@
         }
     }
 
+    /**
+     * Builds the dots, replacing any that exist, and may be called again at any time.
+     *
+     * In automatic mode the row animates right away if it is visible; otherwise it waits for the
+     * next visibility change. In manual mode the row stays hidden until start is called, unless it
+     * was already running in manual mode, in which case the new dots keep animating.
+     */
     fun setup(diameter: Int, @ColorInt color: Int, animationAutomatic: Boolean) {
+        // Read before the mode is overwritten and the animation is cancelled below. An animation
+        // left over from automatic mode is not carried into manual mode.
+        val resumeManualAnimation =
+            !this.animationAutomatic && !animationAutomatic && currentAnimator != null
+
         this.diameter = diameter
         this.animationAutomatic = animationAutomatic
         // Cancels any running animation first, since its animators target the dot views that are
@@ -126,6 +147,14 @@
         alpha = INITIAL_ALPHA
         requestLayout()
         initialized = true
+
+        // No visibility callback follows when the view is already on screen, so the animation has
+        // to be brought back here.
+        if (animationAutomatic) {
+            matchAnimationToVisibility()
+        } else if (resumeManualAnimation) {
+            start()
+        }
     }
 
     fun start() {
@@ -172,12 +201,20 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        aggregatedVisible = isVisible
         if (animationAutomatic) {
-            if (isVisible) {
-                start()
-            } else {
-                stop()
-            }
+            matchAnimationToVisibility()
+        }
+    }
+
+    /**
+     * Runs the animation exactly when the view is visible; only meant for automatic mode.
+     */
+    private fun matchAnimationToVisibility() {
+        if (aggregatedVisible) {
+            start()
+        } else {
+            stop()
         }
     }
 
